In GetFuturesCandlestickChartTickUseCase, the way from a request to a Response is more roundabout than the work requires. Choosing the source and converting its data are tangled in one data-type-specific function, the result is then mapped a second time just to wrap it, and the request's values are handed on twice. Today is also not itself a DataType, which needs a comment to explain. Please simplify this so that selection and conversion are separate, conversion exists once for any data type, and Today is a proper DataType. Emitted responses and existing callers must stay unaffected.

The use case does two things: it decides which repository subscription serves a request, and it converts what that subscription emits into Response values. In the present code these two steps do not have a clean border. The when in invoke picks normalCandlestickChartTick, but that function both opens the subscription and converts the ticks. Then invoke takes the converted list and applies another map whose only work is to put the list inside a Response.

The cause is the return type of normalCandlestickChartTick, which is Flow<List<Response.CandlestickChartTick>>. That is a halfway form: it is no longer what the repository emits, and it is not yet what the caller receives. Because the function stops there, invoke has to finish the job, and a reader has to follow two chained map calls on the flow, plus a map on the list, to see one conversion.

The halfway form also puts the conversion in the wrong place. The null handling and the thirteen field assignments sit inside a function that is named after one data type, although nothing in them depends on that type. The comment above the when already expects that another DataType subclass may arrive one day. With the present shape, the natural way to serve it is a second function beside normalCandlestickChartTick that copies the whole field list. I want the conversion to be something that every branch gets without asking for it.

There is smaller noise of the same sort. invoke copies request.commodityId and request.minuteInterval into locals, passes them as named arguments to the private function, and that function passes them under the same names to getSubscriptionData. The two values travel through two sets of identical names without being changed or checked on the way.

So I give each step one home. The when produces a Flow<RepoCandlestickChartTickRes> by calling getSubscriptionData directly with the request's two values. After that, invoke applies a single map that calls toResponse on each emitted batch. toResponse is a private extension on RepoCandlestickChartTickRes and returns a finished Response, so the halfway list type disappears and so does the second map on the flow.

I considered keeping normalCandlestickChartTick and only changing it to return Flow<Response>. That would drop the extra map, but the conversion would still belong to one data type, which is the part that invites copying. I also considered keeping it as a thin function that returns the raw subscription. It would then only forward two arguments to getSubscriptionData, and the branch label Request.DataType.Today.Normal already says which source is meant, so the call reads better in the branch itself.

Another choice is how fine the conversion should be. I could write one extension for the batch and a second one for a single tick. The batch is the unit that matters to the caller, since each emission becomes one Response, and the tick conversion is used only inside it. One function with a list map inside keeps all the null rules in one spot, and its receiver is the type that the current lambda already names explicitly.

I declare the type of the subscription value in invoke instead of leaving it to inference. With a single branch, inference would work, but the declared type states the contract for each branch: deliver repository batches and leave conversion alone. If a later branch returned something already converted, the compiler would reject it at that branch.

The last awkward point is the hierarchy behind the when. Today is a sealed class nested in DataType, but it does not extend DataType; Normal extends DataType directly. Today therefore looks like a category and is only a namespace, and the comment in invoke spends its first words explaining that. I let Today extend DataType and Normal extend Today. Normal is still a DataType, its qualified name stays Request.DataType.Today.Normal, and a check against Today now means what it appears to mean.

This does not weaken the exhaustiveness check. Both DataType and Today are sealed, and the compiler looks through a sealed subclass to its concrete subtypes, so the single branch for Today.Normal still covers everything and no else is needed. A new kind under either class still fails to compile in invoke until it gets a branch. Any other exhaustive when on this type should keep compiling for the same reason, because the set of concrete kinds is the same.

Take a request with commodityId "TXF", minuteInterval 5 and dataType Today.Normal, and let the repository emit a batch with one tick whose commodityId is null, minuteInterval is 5, timeInMillis is null and openPrice is 17000.0. Under the present lines, getSubscriptionData receives "TXF" and 5, the first map gives a list with one tick that has commodityId "", tradeDate null and openPrice 17000.0, and the second map wraps that list in a Response. Under the new lines, getSubscriptionData receives the same "TXF" and 5, and toResponse builds the same Response in one step. Note that the tick's commodityId is "" in both cases and not "TXF", because the conversion never falls back to the request's value, and I keep it that way.

Now let the next emission carry no ticks. Today the inner map yields an empty list and the outer one turns it into a Response with an empty candlestickChartTicks. toResponse does the same, because mapping an empty list gives an empty list and the Response is built regardless. So no emission is dropped or merged. The moment of the repository call also stays put: getSubscriptionData is called while invoke runs, before anyone collects the flow, and each invoke makes its own call.

The surrounding pieces need little. The dependency injection factory builds the use case through its constructor, and I leave the constructor alone, so that wiring holds. No import changes either, since the flow's map, RepoCandlestickChartTickRes and taiwanTime are all still used. The comments do need care: the header describes normalCandlestickChartTick and the wrapping in invoke, and the note above the when describes the old hierarchy. Both would become false, so I rewrite them, and the explanation of the null rules moves along with the conversion as documentation of toResponse.

A test for this should use a fake repository that records its arguments and emits two batches, one with ticks and one empty. It should pin that the arguments arrive unchanged, that two emissions give exactly two Response values in order, that a null commodityId becomes "", and that a null timeInMillis leaves tradeDate null. Giving each numeric field a different value is worthwhile, because several neighbours share the type Double? and a swapped pair would compile silently. A short assertion that Today.Normal is both a Today and a DataType covers the hierarchy.

@@ -1,9 +1,8 @@
 /*
  * Turns a futures candlestick subscription from the repository into a flow of Response values for
- * the caller. invoke picks a source from the request's data type. normalCandlestickChartTick then
- * reads the repository's subscription flow and converts each emitted batch into a list of
- * CandlestickChartTick items, which invoke wraps in a Response. The use case keeps no state of its
- * own, and each invoke call makes a fresh repository call.
+ * the caller. invoke picks a source from the request's data type, and toResponse converts each
+ * batch emitted by that source into one Response with its list of CandlestickChartTick items. The
+ * use case keeps no state of its own, and each invoke call makes a fresh repository call.
  */
 package com.privovio.publicfeature.domain.usecase.candlestickcharttick
 
@@ -26,54 +25,47 @@
      * new list per emission rather than single ticks.
      */
     operator fun invoke(request: Request): Flow<Response> {
-        val commodityId = request.commodityId
-        val minuteInterval = request.minuteInterval
-        // Today does not extend DataType and only groups Normal, so Normal is the one subtype of
-        // DataType and this when needs no else branch; adding another DataType subclass will fail
-        // to compile until it gets a branch here.
-        return when (request.dataType) {
-            is Request.DataType.Today.Normal -> normalCandlestickChartTick(
-                commodityId = commodityId,
-                minuteInterval = minuteInterval
-            )
-        }.map { candlestickChartTicks ->
-            Response(
-                candlestickChartTicks = candlestickChartTicks
-            )
+        // Each branch only picks the repository subscription; the conversion below is shared.
+        // Normal is the one concrete kind of DataType, so this when needs no else branch; adding
+        // another kind will fail to compile until it gets a branch here.
+        val subscription: Flow<RepoCandlestickChartTickRes> = when (request.dataType) {
+            is Request.DataType.Today.Normal ->
+                futuresCandlestickChartTickRepository.getSubscriptionData(
+                    commodityId = request.commodityId,
+                    minuteInterval = request.minuteInterval
+                )
+        }
+        return subscription.map { repoCandlestickChartTickRes ->
+            repoCandlestickChartTickRes.toResponse()
         }
     }
 
-    private fun normalCandlestickChartTick(
-        commodityId: String,
-        minuteInterval: Int
-    ): Flow<List<Response.CandlestickChartTick>> {
-        // A null commodityId becomes an empty string. A null timeInMillis leaves tradeDate null,
-        // and any other value goes through the taiwanTime extension. Prices, changes and volumes
-        // pass through unchanged, nulls included, and an emission with no ticks gives an empty
-        // list.
-        return futuresCandlestickChartTickRepository.getSubscriptionData(
-            commodityId = commodityId,
-            minuteInterval = minuteInterval
-        ).map { repoCandlestickChartTickRes: RepoCandlestickChartTickRes ->
-            repoCandlestickChartTickRes.candlestickChartTicks.map { candlestickChartTick ->
-                Response.CandlestickChartTick(
-                    commodityId = candlestickChartTick.commodityId.orEmpty(),
-                    minuteInterval = candlestickChartTick.minuteInterval,
-                    tradeDate = candlestickChartTick.timeInMillis?.taiwanTime,
-                    openPrice = candlestickChartTick.openPrice,
-                    highestPrice = candlestickChartTick.highestPrice,
-                    lowestPrice = candlestickChartTick.lowestPrice,
-                    closePrice = candlestickChartTick.closePrice,
-                    priceQuoteChanged = candlestickChartTick.priceQuoteChanged,
-                    intervalTotalVolume = candlestickChartTick.intervalTotalVolume,
-                    accumulationTotalVolume = candlestickChartTick.accumulationTotalVolume,
-                    intervalTotalPrice = candlestickChartTick.intervalTotalPrice,
-                    accumulationTotalPrice = candlestickChartTick.accumulationTotalPrice,
-                    averagePrice = candlestickChartTick.averagePrice
-                )
-            }
+    /**
+     * Converts one repository batch, in the same way for every data type.
+     *
+     * A null commodityId becomes an empty string. A null timeInMillis leaves tradeDate null, and
+     * any other value goes through the taiwanTime extension. Prices, changes and volumes pass
+     * through unchanged, nulls included, and a batch with no ticks gives an empty list.
+     */
+    private fun RepoCandlestickChartTickRes.toResponse(): Response = Response(
+        candlestickChartTicks = candlestickChartTicks.map { candlestickChartTick ->
+            Response.CandlestickChartTick(
+                commodityId = candlestickChartTick.commodityId.orEmpty(),
+                minuteInterval = candlestickChartTick.minuteInterval,
+                tradeDate = candlestickChartTick.timeInMillis?.taiwanTime,
+                openPrice = candlestickChartTick.openPrice,
+                highestPrice = candlestickChartTick.highestPrice,
+                lowestPrice = candlestickChartTick.lowestPrice,
+                closePrice = candlestickChartTick.closePrice,
+                priceQuoteChanged = candlestickChartTick.priceQuoteChanged,
+                intervalTotalVolume = candlestickChartTick.intervalTotalVolume,
+                accumulationTotalVolume = candlestickChartTick.accumulationTotalVolume,
+                intervalTotalPrice = candlestickChartTick.intervalTotalPrice,
+                accumulationTotalPrice = candlestickChartTick.accumulationTotalPrice,
+                averagePrice = candlestickChartTick.averagePrice
+            )
         }
-    }
+    )
 
     /**
      * Both commodityId and minuteInterval are passed to the repository exactly as given, with no
@@ -100,12 +92,16 @@
          * invoke branch on it without a fallback.
          */
         sealed class DataType {
-            sealed class Today {
+            /**
+             * Groups kinds of DataType and is a DataType itself, so a check against Today covers
+             * every kind listed in it.
+             */
+            sealed class Today : DataType() {
 
                 /**
                  * 期貨
                  */
-                object Normal : DataType()
+                object Normal : Today()
             }
         }
     }
